Looking up server users gives wrong answers when requests overlap. While one request is rereading the password file, another can find the shared user list empty or only partly filled: an existing user comes back as missing, the collection comes back short, or the lookup dies with a concurrent modification error. A read that fails partway also leaves the truncated list in place.

Each lookup should work from one complete reading of the file, whatever other requests are doing, and a failed read should leave the last complete list standing. Results for a single request should stay as they are.

The trouble is the order of steps in `loadAdminPassword`. It assigns a brand new, empty `ArrayList` to the static field `staticUsers` first, and only then loops over the password entries, calling `UsersConfig.staticUsers.add(user)` for each one. From the assignment until the last `add`, every thread in the process that looks at the field sees a list that is still being built. Nothing in these lines synchronizes, and the field is a plain static, so there is no guarantee about when another thread sees the list or its contents either.

The readers make this worse, because they load and then go back to the shared field. `getUser` calls `loadAdminPassword()` and afterwards iterates over `UsersConfig.staticUsers`, which by then may belong to a different request's load. `loadObject` does the same with `users.addAll(UsersConfig.staticUsers)`, and in its authenticated branch it first goes through `getUser`, so the membership check and the copied list can come from different readings of the file.

Take a file with alice, bob and carol. Request A finishes its load and is about to iterate; request B enters the load and installs its empty list. Under the present lines A's `getUser("carol")` iterates over B's empty list and returns null although carol is in the file. If B has added alice by then and adds bob while A is mid-loop, A's iterator throws `ConcurrentModificationException`. An unauthenticated `loadObject` in A at the same moment returns only alice. With the new lines A holds its own list of three entries, finds carol, and copies all three, whatever B does.

This matters beyond the collection itself. `UserConfig` dereferences the result of `getUser(this.name)` directly to pick up `privatePassword`, so a false null there turns into a `NullPointerException` in the middle of saving a user who exists. `RESTServer` loops over `getUsers()` after a `loadObject`, and would quietly work with too few entries.

The cure has two halves, and both are needed. First, the list is filled in a local variable and stored in `staticUsers` only after the loop is done, so the field never points at an unfinished list. Second, the read hands its list back to the caller, so `getUser` and `loadObject` search and copy what they have just read and do not go back to the field. Publishing late would by itself cure the short lists, but the membership check and the copy in `loadObject` could still rest on two different readings. I therefore put the reading into a private `readUsers` that returns the list, and the name match into a private `findUser` that takes a list.

The more obvious alternative is to make `loadAdminPassword` synchronized. That does not help on its own: the readers use the field after the method has returned, so the next thread can enter and swap in an empty list just the same. Holding one lock across load and use would work, but every lookup would then queue behind every other request's file access. Since each call builds its own objects anyway, keeping them local costs nothing extra and needs no lock.

`staticUsers` is public, so other code may read it directly, and I keep its name, type and initial null. I make it volatile, so that a thread which picks up the reference also sees the filled list behind it. `loadAdminPassword` stays public and still always returns true; it now just triggers the read. Two overlapping loads may publish in either order, so the field can briefly hold the slightly older of two complete lists, which is harmless because the lookups here no longer go back to it after a successful read.

The path where the registry or the password file is unavailable has to keep its meaning. Today the field is left as it was and the readers use whatever it holds. `readUsers` therefore starts from the current `staticUsers` and returns that when nothing could be read, which includes null if no file has ever been read. The null check in the unauthenticated branch of `loadObject` stays for that reason. A by-name lookup in that state fails with a `NullPointerException` today and still does; what it should answer is a separate question that I leave alone.

A failed read improves as a side effect. `user.groups.addAll((Collection) groupMap.get(key))` throws if a user has no entry in the group map. If that happens for bob, the second of the three, today `staticUsers` is left holding alice alone. With the new lines the exception still reaches the caller, but the field keeps the previous complete list. I still have to check whether the two maps returned by the password file object can change under the loop; that would be a matter for that class.

A test should pin down the ordering without depending on luck. One case loads a good file, then a file whose group map lacks one user, and asserts that the exception surfaces and `staticUsers` is still the first list. Another runs `getUser` for the last user from several threads and asserts that it is never null and never throws. A plain single-threaded case should confirm that a user deleted from the file disappears on the next lookup. The comments on the field and at the top of the file describe the old sequence, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Serves the server's user list as a REST collection backed by a user password file. Each lookup
- * first calls loadAdminPassword, which rebuilds the shared static staticUsers list from the file's
- * password and group maps, so getUser, isMemberOf and loadObject see the file's current contents.
+ * first calls readUsers, which builds a new list from the file's password and group maps and stores
+ * it in the shared static staticUsers once it is complete, so getUser, isMemberOf and loadObject
+ * see the file's current contents and never a list that another request is still filling.
  * Add, update and remove write straight to the file and report through a WMSResponse; in trade
  * show mode they return success without writing. POST requests go to a new UserConfig, whose
  * status and any error XML are copied onto this resource's response.
@@ -51,10 +52,11 @@
 	
 	/**
 	 * Shared by all instances and replaced each time a password file is read. It stays null until
-	 * a file has been found and read.
+	 * a file has been found and read. Only complete lists are stored here, and a stored list is
+	 * not added to afterwards; volatile makes its contents visible to other request threads.
 	 */
 	@XStreamOmitField
-	public static List<UserConfig> staticUsers = null;
+	public static volatile List<UserConfig> staticUsers = null;
 	
 	@XStreamOmitField
 	protected static long staticVersion;
@@ -77,23 +79,24 @@
 	@Override
 	public boolean loadObject()
 	{
-		UsersConfig.loadAdminPassword();
+		// One reading of the file serves both the membership check and the copied entries.
+		List<UserConfig> currentUsers = UsersConfig.readUsers();
 		
 		// Cleared first so that repeated loads do not accumulate entries.
 		users.clear();
 		if(this.restletUser == null)
 		{
-			if(UsersConfig.staticUsers != null)
+			if(currentUsers != null)
 			{
-				users.addAll(UsersConfig.staticUsers);
+				users.addAll(currentUsers);
 			}
 		}
 		else
 		{
-			UserConfig user = UsersConfig.getUser(this.restletUser.getName());
+			UserConfig user = UsersConfig.findUser(currentUsers, this.restletUser.getName());
 			if(user.isMemberOf(Severity.substring(49 - -26, "")))
 			{
-				users.addAll(UsersConfig.staticUsers);
+				users.addAll(currentUsers);
 			}
 			else
 			{
@@ -114,7 +117,18 @@
 	{
 		// The result is always true. When the registry or the file is unavailable, staticUsers is
 		// left as it was.
-		boolean success = true;
+		UsersConfig.readUsers();
+		return true;
+	}
+	
+	/**
+	 * Reads the password file, stores the users found in staticUsers and returns that same list.
+	 * When the registry or the file is unavailable, the last stored list is returned instead,
+	 * which is null if no file has been read yet.
+	 */
+	private static List<UserConfig> readUsers()
+	{
+		List<UserConfig> loadedUsers = UsersConfig.staticUsers;
 		String userPasswordFile = UsersConfig.getUserPasswordFile();
 
 		AuthenticationPasswordFiles apfs = AuthenticationPasswordFiles.getInstance();
@@ -124,8 +138,8 @@
     		if (apf != null)
     		{
     			// Starts from a new list, so users deleted from the file also disappear from
-    			// staticUsers.
-    			UsersConfig.staticUsers = new ArrayList<UserConfig>();
+    			// staticUsers. The list stays local until the loop below has filled it.
+    			loadedUsers = new ArrayList<UserConfig>();
 
     			Map passwords = apf.getPasswordVals();
     			Map groupMap = apf.getGroupVals();
@@ -136,12 +150,13 @@
     				// groupMap must hold a collection for every key in passwords, because addAll
     				// is called on whatever it returns.
     				user.groups.addAll((Collection) groupMap.get(key));
-    				UsersConfig.staticUsers.add(user);
-    			}
+    				loadedUsers.add(user);
+    			}
+    			UsersConfig.staticUsers = loadedUsers;
     		}
 		}
 		
-		return success;
+		return loadedUsers;
 	}
 	
 	/**
@@ -150,11 +165,17 @@
 	 */
 	public static UserConfig getUser(String userName)
 	{
+		return UsersConfig.findUser(UsersConfig.readUsers(), userName);
+	}
+	
+	/**
+	 * Searches only the given list, so a caller can stay with one reading of the file.
+	 */
+	private static UserConfig findUser(List<UserConfig> fromUsers, String userName)
+	{
 		UserConfig returnConfg = null;
 
-		UsersConfig.loadAdminPassword();
-		
-		for(UserConfig user: UsersConfig.staticUsers)
+		for(UserConfig user: fromUsers)
 		{
 			if(user.getName().equals(userName))
 			{
